The "new" badge on grid items disappears too early whenever an item's display period runs past the end of a month. An item whose createdate is 20240128 and whose days is 7 should keep its badge through 3 February, but it loses it on 1 February. Items created late in a month, or with a long period, are barely marked at all, so users miss them. The badge should last the full number of calendar days across month and year ends. Periods that end within the same month, and items with missing or non-numeric values, should behave as they do now.

The badge decision in getList treats dates as plain integers. It parses createdate, a yyyyMMdd number, adds days to it, and sets the update flag while the sum is greater than today's date, also formatted as yyyyMMdd and parsed. That works only while the last day to be flagged is still in the same month as createdate. The number jumps at every month end, and the addition knows nothing about that jump.

Take createdate 20240128 and days 7. The sum is 20240135. On 31 January today is 20240131, which is smaller, so the item is flagged. On 1 February today is 20240201, which is larger, so the flag is gone after four days instead of seven. A longer period shows it even more clearly: 20240101 with days 100 sums to 20240201, so the badge also vanishes on 1 February, although a hundred days reach to 10 April. Year ends fail the same way, since 20241228 plus 7 is 20241235 and 20250101 is already past it.

The error only goes one way. For valid dates and positive day counts, yyyyMMdd numbers grow at least as fast as days do, so the integer sum is never too generous. Correcting it can therefore lengthen a badge but not shorten one. That is the one difference people will notice: items with a long days value stay marked for the whole period, which is what the field plainly seems to mean.

I want to compare real days. The simplest way is to split createdate into year, month and day and hand them to GregorianCalendar with days added to the day field. That constructor is lenient, so day 35 of January 2024 becomes 4 February. Today is built with the same constructor from its own year, month and day, so both sides are the start of a day and the time of day cannot leak into the comparison. With the first example, 3 February is still before 4 February and the badge shows; on 4 February the two are equal and it does not.

I considered parsing createdate with the SimpleDateFormat that is already there and then calling add on a calendar. It would work for ordinary values, but in a time zone where midnight is skipped on a clock change, a start time of one o'clock could be carried to the end day and make it look later than today. Constructing the end day directly avoids that, because equal days always give equal instants. Turning the end day back into a yyyyMMdd integer would also do, but it is an extra conversion for nothing.

The boundary has to stay strict. Within one month the present rule flags an item while createdate plus days is greater than today, so 20240110 with days 5 is marked through the 14th and not on the 15th. Using after on the two calendars gives the same answer. Missing or non-numeric values currently leave the sum at 0 and the flag unset; Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that and answering false keeps the result. An impossible date such as 20240230 is not rejected today either, and the lenient calendar simply rolls it forward.

The fallback value 30160101 exists only because today's date is formatted to text and parsed back. Reading the fields from a calendar removes that round trip, so the fallback and the empty catch around it have no purpose any more. SimpleDateFormat and Date then have no remaining use in getList, and their imports give way to the two calendar classes. The comment describing the integer sum also has to be rewritten, since it would be false.

I pass today into the check, so it is fixed once for the whole list and the rule does not read the clock itself. A test should pin 20240128 with 7 on 1, 3 and 4 February, a period crossing New Year, one crossing 29 February, the same-month boundary above, and null or text values giving no badge. The method is private, so such a test has to go through getList or needs wider access; I leave that open here.

@@ -27,9 +27,9 @@
 import com.syvitix.tdxDragGrid.DragView;
 import com.syvitix.tdxTx.tdxTx;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -222,38 +222,22 @@
         // Each visible item becomes one cell, in list order. Filler cells then pad the last row.
         ArrayList<tdxItemInfo> theInfoList = mZxJhInfoManage.GetVisibleList();
 
-        //得到当前日期yyyyMMdd用于判断是否要显示new标志
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String szCurdate = sDateFormat.format(new Date());
-        // Fallback used only if today's formatted date fails to parse as an integer.
-        int nCurDate = 30160101;
-        try{
-            nCurDate = Integer.parseInt(szCurdate);
-        }catch (Exception e){
-
-        }
+        //得到当天的起始时间，用于判断是否要显示new标志
+        Calendar theNow = new GregorianCalendar();
+        Calendar theToday = new GregorianCalendar(theNow.get(Calendar.YEAR),
+                theNow.get(Calendar.MONTH), theNow.get(Calendar.DAY_OF_MONTH));
 
         for(int i = 0; i < theInfoList.size(); i++){
             tdxItemInfo theItemInfo = theInfoList.get(i);
-            // A cell is flagged new while createdate plus days, both read as integers, is greater
-            // than today's yyyyMMdd number. If either value is missing or not numeric, the sum
-            // stays 0 and the flag is never set.
+            // A cell is flagged new for "days" calendar days, counted from createdate.
             String szCreateDate = theItemInfo.getRunParamValue("createdate");
             String szDays = theItemInfo.getRunParamValue("days");
-            int nShowUpdateDate = 0;
-            try{
-                int nCreateDate = Integer.parseInt(szCreateDate);
-                int nDays = Integer.parseInt(szDays);
-                nShowUpdateDate = nCreateDate + nDays;
-            }catch (Exception e){
-
-            }
             DragView jcxx = new DragView();
             jcxx.setId(1);
             jcxx.setName(theItemInfo.mstrTitle);
             jcxx.setDrawable(theItemInfo.mstrImage);
             jcxx.SetTdxItemInfo(theItemInfo);
-            if(nShowUpdateDate > nCurDate)
+            if(isInNewPeriod(szCreateDate, szDays, theToday))
                 jcxx.setUpdateFlag(true);
             list.add(jcxx);
         }
@@ -270,4 +254,21 @@
         mDragGrid.SetFixItemNum(nAddNum);
         return list;
     }
+
+    /**
+     * Tells whether theToday, the start of a day, lies before the day that is szDays calendar days
+     * after szCreateDate (yyyyMMdd). If either value is missing or not numeric, the answer is false.
+     */
+    private boolean isInNewPeriod(String szCreateDate, String szDays, Calendar theToday){
+        try{
+            int nCreateDate = Integer.parseInt(szCreateDate);
+            int nDays = Integer.parseInt(szDays);
+            // The calendar is lenient, so a day past the end of the month rolls into the next one.
+            Calendar theEndDate = new GregorianCalendar(nCreateDate / 10000,
+                    nCreateDate / 100 % 100 - 1, nCreateDate % 100 + nDays);
+            return theEndDate.after(theToday);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
